The commands that work on a table or on its rows are enabled in the wrong state. With tables loaded, export, remove, rename and all the row commands are allowed only while no table is selected, and they turn off as soon as the user picks one. They should be available when a table is selected, and commands on an existing row should also need a selected row. Saving, closing, searching, importing and adding a table should behave as they do today. Please restructure the checks so that each requirement is stated in one place and the commands cannot drift apart again.

The checks fall into three levels. Saving, closing, searching, importing and adding a table only ask whether the model holds tables. Exporting, removing and renaming a table, and inserting a row, also look at the selection in TableListView. canEditTableRow, canRemoveTableRow and canStartEditRow go one step further and want a row index other than -1 from TableContentView. That layering is sensible, but it exists only as conditions spelled out again in every method.

The fault is in the middle level. All seven methods that consult the list view test getSelectedTable() == null, so they pass when nothing is selected and fail when something is. For a command that exports, removes or renames a table this is backwards, because without a selection there is nothing for it to act on. The row checks are odder still: they demand that no table is selected and, in the same expression, that a row of a table is. I take null from getSelectedTable() to mean that nothing is selected, which its name and its use here make very probable, though its body is worth a glance before I rely on it.

Two states show the effect. Suppose tables are loaded, a table is selected and row 2 is selected in the content view. Today canExportTable, canInsertTableRow and canRemoveTableRow all return false, because the null test fails first. With the condition the right way round, all three return true. Now suppose tables are loaded and no table is selected. Today canExportTable and canRenameTable return true; afterwards both return false, and so does canRemoveTableRow, whatever row index the content view might still hold.

I could simply flip the operator in seven places. That would cure the symptom, but the same long condition would remain copied out, and those copies are why one wrong comparison sits in seven methods. I prefer three private predicates, hasTables, hasSelectedTable and hasSelectedRow, each built on the one before. Every public check then names the level it needs, and the meaning of a selected table is written once. An enum of requirements or a table of commands would be too much for a dozen one-line methods, and the callers want plain booleans anyway.

The public surface has to stay as it is. The main menu feeds canSaveFile, canCloseFile and canSearch straight into setEnabled, and the table data toolbar does the same with canInsertTableRow and canRemoveTableRow. Names, static access and return types therefore do not move. The menu items get exactly the values they get today, since hasTables is the same null test on the same singleton. The two toolbar buttons do change, and that is the point: insert becomes available once a table is selected, and remove once a row in it is selected too.

The order of evaluation matters as well. The present expressions short-circuit, so TableListView is not touched until tables exist, and TableContentView is not touched until the list check passes. Nesting the predicates keeps that order. What shifts is the state in which the content view is first reached: today with no table selected, afterwards with one selected. The existing comment on canEditTableRow warns that the first call creates that singleton and registers it with the model, yet the other two row checks can trigger the same thing. The warning belongs on hasSelectedRow, where the call will sit, and it should say that a selected table comes first.

That side effect leaves one thing to check outside these methods. If constructing the content view also builds the toolbar, and the toolbar asks canRemoveTableRow during construction, the call could come back into getInstance() before the instance is stored. The same risk exists today in the no-selection state, so it is not new in kind, but it would now arise while a table is selected. I also want to confirm that the callers run their enabling code again when the selection changes, because these methods only answer for the moment they are called.

The header comment needs a matching correction. It says that row-level checks also require a selected row, but it never states that a selected table is needed, which is the very rule that was wrong. I want it to spell out both levels and to keep the explanation of -1. Importing and adding stay at the first level, since neither needs an existing table to be chosen.

A test should walk four states: no tables, tables without a selection, a selected table with row index -1, and a selected table with row index 0. In the first, every check touched here is false. In the second, only the five model-level ones are true. The third adds export, remove, rename and insert, while the three row checks stay false. The fourth makes everything true, and using index 0 there guards against someone later writing the row test as greater than zero.

@@ -2,8 +2,10 @@
  * Static checks that decide whether each editor command may run, read fresh on every call from the
  * TableEditorModel singleton and, for some commands, from the selection in TableListView and
  * TableContentView. Every check except canOpenFile first requires that the model currently holds
- * tables, so with no tables loaded only opening a file is allowed. Row-level checks also require a
- * selected row in the content view, where getSelectedRow() returns -1 when nothing is selected.
+ * tables, so with no tables loaded only opening a file is allowed. Commands that act on one table
+ * also require a selected table in the list view. Commands that act on an existing row require, on
+ * top of that, a selected row in the content view, where getSelectedRow() returns -1 when nothing
+ * is selected.
  * Nothing is cached, so the result always reflects the state at the moment of the call.
  */
 package com.eldera.sevenedit.tools.tbledit.view;
@@ -12,9 +14,24 @@
 
 public class MenuHelper {
 
+	private static boolean hasTables() {
+		return TableEditorModel.getInstance().getTables() != null;
+	}
+
+	private static boolean hasSelectedTable() {
+		return hasTables() && TableListView.getInstance().getSelectedTable() != null;
+	}
+
+	/**
+	 * The first call made while a table is selected creates the TableContentView singleton, and
+	 * getInstance() registers it with the model as a side effect.
+	 */
+	private static boolean hasSelectedRow() {
+		return hasSelectedTable() && TableContentView.getInstance().getSelectedRow() != -1;
+	}
+
 	public static boolean canSaveFile() {
-		TableEditorModel model = TableEditorModel.getInstance();
-		return model.getTables() != null;
+		return hasTables();
 	}
 	
 	public static boolean canOpenFile() {
@@ -23,64 +40,49 @@
 	}
 
 	public static boolean canCloseFile() {
-		TableEditorModel model = TableEditorModel.getInstance();
-		return model.getTables() != null;
+		return hasTables();
 	}
 
 	public static boolean canSearch() {
-		TableEditorModel model = TableEditorModel.getInstance();
-		return model.getTables() != null;
+		return hasTables();
 	}
 
 	public static boolean canExportTable() {
-		TableEditorModel model = TableEditorModel.getInstance();
-		return model.getTables() != null && TableListView.getInstance().getSelectedTable() == null;
+		return hasSelectedTable();
 	}
 
 	public static boolean canImportTable() {
-		TableEditorModel model = TableEditorModel.getInstance();
-		return model.getTables() != null;
+		return hasTables();
 	}
 	
 	public static boolean canAddTable() {
-		TableEditorModel model = TableEditorModel.getInstance();
-		return model.getTables() != null;
+		return hasTables();
 	}
 
 	public static boolean canRemoveTable() {
-		TableEditorModel model = TableEditorModel.getInstance();
-		return model.getTables() != null && TableListView.getInstance().getSelectedTable() == null;
+		return hasSelectedTable();
 	}
 
 	public static boolean canRenameTable() {
-		TableEditorModel model = TableEditorModel.getInstance();
-		return model.getTables() != null && TableListView.getInstance().getSelectedTable() == null;
+		return hasSelectedTable();
 	}
 
 	public static boolean canInsertTableRow() {
-		TableEditorModel model = TableEditorModel.getInstance();
-		return model.getTables() != null && TableListView.getInstance().getSelectedTable() == null;
+		return hasSelectedTable();
 	}
 
-	/**
-	 * The first call here creates the TableContentView singleton, and getInstance() registers it
-	 * with the model as a side effect.
-	 */
 	public static boolean canEditTableRow() {
-		TableEditorModel model = TableEditorModel.getInstance();
-		return model.getTables() != null && TableListView.getInstance().getSelectedTable() == null && TableContentView.getInstance().getSelectedRow() != -1;
+		return hasSelectedRow();
 	}
 
 	public static boolean canRemoveTableRow() {
-		TableEditorModel model = TableEditorModel.getInstance();
-		return model.getTables() != null && TableListView.getInstance().getSelectedTable() == null && TableContentView.getInstance().getSelectedRow() != -1;
+		return hasSelectedRow();
 	}
 	
 	
 	
 	public static boolean canStartEditRow() {
-		TableEditorModel model = TableEditorModel.getInstance();
-		return model.getTables() != null && TableListView.getInstance().getSelectedTable() == null && TableContentView.getInstance().getSelectedRow() != -1;
+		return hasSelectedRow();
 	}	
 	
 }
